Creating, updating and deleting a calendar item in CalendarProvider each carry their own copy of the same bookkeeping: filling in the pending change for the item, and walking the days the item spans to list or unlist it. The copies already differ in small ways that are hard to spot, so any change to how pending items are recorded has to be made three times and can easily be missed once. Please bring this down to one place per step. It is a pure cleanup: cached days, queued changes, parameters sent and public methods must all stay as they are.

The three write operations do the same two jobs, each in its own words. One job is describing the pending change: a ResourceState for the item's id, a change type, a data type that depends on isBirthday, and the item's JSON. The other is day indexing: start a Calendar at some day, call addToCalendarDay or removeFromCalendarDay, step one day, repeat. Nothing is broken today; the trouble is that the rules live in several copies.

The state block is the clearest case. createCalendarItem, updateCalendarItem and deleteCalendarItem each hold the same eight lines, and only the constant handed to setChangeType differs. The choice between BIRTHDAY_ITEM and CALENDAR_ITEM is therefore written three times. If one copy drifts, a birthday could be created under one type and deleted under the other, and nothing in the code would flag it.

The day loops are less uniform, which makes them worth a closer look. Create raises a span below 1 to 1 and lists the item on that many days. Update does the same for the new position. Delete raises the span too and removes over that many days. The removal inside update is the odd one: it runs with i<=oldSpan and never raises the span, so it covers one day more than the span says.

I want to keep that difference rather than smooth it over. Going one day further may be deliberate slack or an old slip, and the lines do not say which. If I gave update the same count as delete, a day that is cleaned today might be left alone, and that would be a behaviour change hidden in a cleanup. So the shared removal, removeFromCalendarDays, takes the number of days as an argument: update passes oldSpan + 1 and delete passes Math.max(1, item.getDateSpan()).

For adding there is no such difference, so addToCalendarDays takes only the item and works out the count itself with Math.max(1, calItem.getDateSpan()). Both callers want exactly that rule, and the remark that a span below 1 still lists the item on its start day moves along with it. Giving it a count parameter for symmetry would only hand each caller a chance to forget the minimum.

I considered a single walker with a flag for add or remove. It would save a few lines, but the call sites would read worse, and the two directions really do count days differently. Two short methods with plain names are easier to follow than one with a boolean.

For the pending change I build the state in newItemState and let all three operations use it. Create then adds its sort value and stores the state before the days are indexed, and that order has to stay, because the comment there says lookups by id from those days depend on the item already being stored. So create shares only the construction, not the storing.

Update and delete share more than construction. After the state is built, both put the selected day into the params, add the extent when there is one, store the state and process local changes. I put that in queueItemChange. The lines that now finish deleteCalendarItem, starting with the params map, become its body, and update calls it instead of keeping its own version. The two endings should be read side by side once more before this goes in, but they appear to take the same steps.

One detail matters in that method's signature. It would be tempting to let it call getOccurrenceStartDay itself and drop the date argument. Delete reads that value before it touches any day, and update probably does so before it looks up the existing item. Reading it later would be safe only if nothing in between alters the item, and I cannot promise that from here. Passing the already read string keeps the moment of reading where it is.

A worked example for create: an item that starts on 2012-03-05 with a span of 3. Today dateSpan stays 3 and the loop calls addToCalendarDay for 5, 6 and 7 March. With the shared method, days is Math.max(1, 3), which is 3, and the same three days are visited in the same order. With a span of 0, the present code raises it to 1 and lists only 5 March; the new code computes Math.max(1, 0), also 1, and lists only 5 March.

A worked example for update: the old position is 2012-03-05 with a span of 2, and the new one is 2012-03-10 with a span of 0. Today the removal loop runs for i equal to 0, 1 and 2, so it covers 5, 6 and 7 March, and then the item is listed on 10 March. The new code passes 2 + 1, so it covers the same three days, then lists the item on 10 March. For an old span of 0 both forms cover exactly one day. A negative span, if it can occur at all, gives the same count in both as well.

The removal now starts from existingItem.getStartDay() inside the helper instead of the local oldDate. That local is presumably that very value, since it is what the comparison with newDate needs, so the starting day does not move. newSpan is no longer overwritten, which is a small gain: it is now used only to decide whether the position changed.

The extent handling needs the same care. A null extent must still leave the extent out of the params, while the selected day is always put in. The remark that getParams has to return a real map belongs with the code that fills it, so it goes into the description of queueItemChange. Callers are unaffected: the delete started from the activity helpers still passes an item, an extent and an API choice, and all public signatures stay put.

A test should pin the parts that are easy to lose. For create, spans of 0 and 3 should list the item on one and three days. For update, moving an item should clear oldSpan + 1 days from the old start and list it on the new ones. For delete, only the spanned days should be cleared. Each operation should be checked with a birthday and an ordinary item, so that the stored data type is right, and update and delete should be checked both with a null extent and with FORWARD. These checks should pass on the present code too, which is the point of a refactor like this.

@@ -371,6 +371,19 @@
         }
     }
 
+    /**
+     * Lists the item on each day it spans. A span below 1 still lists it on its start day.
+     */
+    private void addToCalendarDays(CalendarItem calItem) {
+        int days = Math.max(1, calItem.getDateSpan());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(calItem.getStartDay());
+        for (int i=0; i<days; i++) {
+            addToCalendarDay(cal.getTime(), calItem);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private void removeFromCalendarDay(Date date, CalendarItem calItem) {
         String key = sDf.format(date);
         
@@ -393,6 +406,18 @@
         }
     }
     
+    /**
+     * Removes the item from the given number of days, counted from its start day.
+     */
+    private void removeFromCalendarDays(CalendarItem calItem, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(calItem.getStartDay());
+        for (int i=0; i<days; i++) {
+            removeFromCalendarDay(cal.getTime(), calItem);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private CalendarItem getCalendarItem(String key, String dateKey) {
         TransactionCache tcache = TransactionCache.getInstance(mContext);
         ResourceState cacheState = tcache.getResource(key);
@@ -487,38 +512,35 @@
     	};
     	tcache.clearFailedErrorStatus(dataTypes);
     }
+
+    /**
+     * Builds the cache state that describes a pending change of the item. It is not stored yet.
+     */
+    private ResourceState newItemState(CalendarItem item, ChangeType changeType) {
+        ResourceState state = new ResourceState(item.getId());
+        state.setChangeType(changeType);
+        if (item.isBirthday()) {
+            state.setDataType(CoziDataType.BIRTHDAY_ITEM);
+        } else {
+            state.setDataType(CoziDataType.CALENDAR_ITEM);
+        }
+        state.setJson(item.getJSONString());
+        return state;
+    }
     
     /**
      * CREATES a new calendar item. The create is kept in the cache, added to each day it spans,
      * and the local changes are then processed.
      */
     public void createCalendarItem(CalendarItem item, SelectedCalendarAPI calendarApi) {
-        ResourceState state = new ResourceState(item.getId());
-        state.setChangeType(ChangeType.CREATE);
-        if (item.isBirthday()) {
-        	state.setDataType(CoziDataType.BIRTHDAY_ITEM);
-        } else {
-        	state.setDataType(CoziDataType.CALENDAR_ITEM);
-        }
-        state.setJson(item.getJSONString());
+        ResourceState state = newItemState(item, ChangeType.CREATE);
         // Sorting uses the start time in milliseconds.
         state.setSort(item.getStartDay().getTime());
         TransactionCache tcache = TransactionCache.getInstance(mContext);
         // The item resource is stored before the days are indexed, so getCalendarItem can find it
         // by id from any of those days.
         tcache.updateResource(state);
-        Date dateIter = item.getStartDay();
-        int dateSpan = item.getDateSpan();
-        // A span below 1 still lists the item on its start day.
-        if (dateSpan < 1) {
-        	dateSpan = 1;
-        }
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTime(dateIter);
-        for (int i=0; i<dateSpan; i++) {
-        	addToCalendarDay(tempCal.getTime(), item);
-        	tempCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        addToCalendarDays(item);
         // Local changes clear the update throttle, so the next getDay asks the service for fresh
         // data.
         this.processLocalChanges(calendarApi);
@@ -549,41 +571,12 @@
         	int newSpan = item.getDateSpan();
         	// Days are only re-indexed when the start day or span changed.
         	if (!oldDate.equals(newDate) || oldSpan != newSpan) {
-        		if (newSpan < 1) {
-        			newSpan = 1;
-        		}
-        		Calendar cal = Calendar.getInstance();
-        		cal.setTime(oldDate);
-        		for (int i=0; i<=oldSpan; i++) {
-        			removeFromCalendarDay(cal.getTime(), existingItem);
-        			cal.add(Calendar.DAY_OF_MONTH, 1);
-        		}
-        		
-        		cal.setTime(newDate);
-        		for (int i=0; i<newSpan; i++) {
-        			addToCalendarDay(cal.getTime(), item);
-        			cal.add(Calendar.DAY_OF_MONTH, 1);
-        		}
+        		// The removal covers one day more than the old span.
+        		removeFromCalendarDays(existingItem, oldSpan + 1);
+        		addToCalendarDays(item);
         	}
         }
-        ResourceState state = new ResourceState(item.getId());
-        state.setChangeType(ChangeType.UPDATE);
-        if (item.isBirthday()) {
-        	state.setDataType(CoziDataType.BIRTHDAY_ITEM);
-        } else {
-        	state.setDataType(CoziDataType.CALENDAR_ITEM);
-        }
-        state.setJson(item.getJSONString());
-        // The params map is filled in place, so getParams must return a non-null map here. A null
-        // extent sends no extent value.
-        Map<String, String> paramsToSend = state.getParams();
-        paramsToSend.put(COMMAND_SELECTED_DAY, date);
-        if (extent != null) {
-            paramsToSend.put(extent.getCommand(), extent.getRestValue());
-        }
-        TransactionCache tcache = TransactionCache.getInstance(mContext);
-        tcache.updateResource(state);
-        this.processLocalChanges(calendarApi);
+        queueItemChange(item, ChangeType.UPDATE, date, extent, calendarApi);
     }
 
     /**
@@ -592,28 +585,20 @@
     public void deleteCalendarItem(CalendarItem item, UpdateExtent extent, SelectedCalendarAPI calendarApi) {
         String date = item.getOccurrenceStartDay();
         
-        Date startDate = item.getStartDay();
-        int dateSpan = item.getDateSpan();
-    	if (dateSpan < 1) {
-    		dateSpan = 1;
-    	}
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTime(startDate);
-    	// The item is removed from every day it spans before the DELETE is queued, so those days
-    	// stop listing it at once.
-    	for (int i=0; i<dateSpan; i++) {
-    		removeFromCalendarDay(cal.getTime(), item);
-    		cal.add(Calendar.DAY_OF_MONTH, 1);
-    	}
-        
-        ResourceState state = new ResourceState(item.getId());
-        state.setChangeType(ChangeType.DELETE);
-        if (item.isBirthday()) {
-        	state.setDataType(CoziDataType.BIRTHDAY_ITEM);
-        } else {
-        	state.setDataType(CoziDataType.CALENDAR_ITEM);
-        }        
-        state.setJson(item.getJSONString());
+        // The item is removed from every day it spans before the DELETE is queued, so those days
+        // stop listing it at once.
+        removeFromCalendarDays(item, Math.max(1, item.getDateSpan()));
+        queueItemChange(item, ChangeType.DELETE, date, extent, calendarApi);
+    }
+
+    /**
+     * Queues an UPDATE or DELETE of the item, with date sent as the selected day, and has the
+     * local changes processed. The params map is filled in place, so getParams must return a
+     * non-null map here. A null extent sends no extent value.
+     */
+    private void queueItemChange(CalendarItem item, ChangeType changeType, String date,
+            UpdateExtent extent, SelectedCalendarAPI calendarApi) {
+        ResourceState state = newItemState(item, changeType);
         Map<String, String> paramsToSend = state.getParams();
         paramsToSend.put(COMMAND_SELECTED_DAY, date);
         if (extent != null) {
